Today the presenter spells out the same failure handling twice. Both direct requests, the case list and the fixed banner set, build identical anonymous handlers that post an ErrorEvent and print the stack trace. The same is true of parsing a case-list response: it appears once for the direct request and again in the event branch for type 5005. Any change to how failures are reported, or to how a case list is shown, has to be made in two places and can drift. Each behaviour should be written once, and what the view and EventBus subscribers receive must stay exactly as it is.

The presenter has two kinds of request. getCaseList and getBanner subscribe to ServerApi.getString themselves and observe on the main thread. getCaseAdvertList and getCaseCagegory hand a numeric tag to RequestUtils, and the answer comes back through recevieNewsData. In the two direct requests the error path is the same anonymous Action1<Throwable> written twice, with different indentation. Each copy posts a new ErrorEvent on the default EventBus and then calls printStackTrace. Only the getCaseList copy carries the comment that failure never reaches the view, so a reader of getBanner has to work that out alone.

The case-list parsing is duplicated the same way. The success callback in getCaseList turns the string into a Case with GsonUtil and calls setCaseListView with caseResult.data. The 5005 branch of recevieNewsData does the same with event.getEventMsg(). These are two routes to one view update, so they should share one piece of code.

I want one failure handler held in a field and one private method that shows a case list from a JSON string. The subscribe calls in getCaseList and getBanner then take the shared handler as their second argument. The getCaseList success callback and the 5005 branch both call the case-list method. The comment about failures moves to the field, where it now covers both requests and not just one.

The file itself suggests a bigger option: pull the whole getString / doOnSubscribe / observeOn / subscribe chain into a helper that takes a URL, params and a success action. That would remove more text. But it would also reshape both request methods, and it is tempting to drop the empty doOnSubscribe hooks along the way. That is more churn than the duplication calls for. The chain is short and readable. The real repetition is in the handler bodies, so I extract those and leave the pipelines alone.

The handler can safely be one shared instance. Action1 is stateless here: it only reads EventBus.getDefault() when called and keeps nothing between calls. A field initializer runs before the constructor body, and EventBus.getDefault() is not touched until a failure happens, so building the field early costs nothing. The four screens that construct this presenter only pass a Context, and none of them sees the handler. Nothing public changes: the ICaseListPresenter methods and recevieNewsData keep their signatures. recevieNewsData is probably still registered under that name in the subscriber index, so its name and annotation stay as they are.

Take a failing getBanner call with a connection error. Today the inline handler posts one ErrorEvent and prints the trace. Afterwards the shared handler does exactly that, once, in the same order. Now take a MessageEvent of type 5005 whose message is a case-list JSON string. Today the branch parses it into a Case and passes caseResult.data to setCaseListView. Afterwards showCaseList receives the same string and makes the same call. A getCaseList success with the same body reaches the same method, and observeOn still puts it on the main thread. The comment about that in getCaseList therefore stays true.

The edge cases also match the present code. A malformed body still makes json2Bean behave as it does today, and a null result would still fail when data is read. In the direct path that exception is raised inside the success action, just as now. In the event path it reaches EventBus just as now. The 5006 and 5007 branches are untouched, as are unknown event types falling through the switch.

A test should pin down two things. First, that a failure in either direct request posts exactly one ErrorEvent and never calls the view. Second, that a 5005 event and a getCaseList success with the same payload produce the same setCaseListView argument. Both can run with a mocked ICaseListView and an EventBus subscriber that counts ErrorEvents.

@@ -38,6 +38,25 @@
 
     private Context context;
 
+    /**
+     * Shared failure handler for the direct requests: a failure never reaches the view, it is
+     * only broadcast as an ErrorEvent for other subscribers.
+     */
+    private final Action1<Throwable> onRequestError = new Action1<Throwable>() {
+        //失败时调用
+        @Override
+        public void call(Throwable throwable) {
+            EventBus.getDefault().post(new ErrorEvent());
+            //异常捕获时的处理
+            throwable.printStackTrace();
+        }
+    };
+
+    private void showCaseList(String json) {
+        Case caseResult = GsonUtil.getInstance().json2Bean(json, Case.class);
+        getView().setCaseListView(caseResult.data);
+    }
+
     public CaseListPresenterImpl(Context context) {
         this.context=context;
     }
@@ -67,21 +86,9 @@
                                    // call run on the Android main thread.
                                    @Override
                                    public void call(String s) {
-                                       Case caseResult = GsonUtil.getInstance().json2Bean(s, Case.class);
-                                       getView().setCaseListView(caseResult.data);
+                                       showCaseList(s);
                                    }
-                               }, new Action1<Throwable>() {
-                                   //失败时调用
-                                   @Override
-                                   public void call(Throwable throwable) {
-                                       // Failure never reaches the view here; it is only broadcast
-                                       // as an ErrorEvent for other subscribers.
-                                       EventBus.getDefault().post(new ErrorEvent());
-                                       //异常捕获时的处理
-                                       throwable.printStackTrace();
-                                   }
-                               }
-                    ));
+                               }, onRequestError));
         }
     }
 
@@ -136,17 +143,7 @@
                                        GuanlibannerBean guanlibannerBean = GsonUtil.getInstance().json2Bean(s, GuanlibannerBean.class);
                                        getView().setBannerDate(guanlibannerBean);
                                    }
-                               },
-                            new Action1<Throwable>() {
-                                //失败时调用
-                                @Override
-                                public void call(Throwable throwable) {
-                                    EventBus.getDefault().post(new ErrorEvent());
-                                    //异常捕获时的处理
-                                    throwable.printStackTrace();
-                                }
-                            }
-                    ));
+                               }, onRequestError));
         }
     }
 
@@ -158,8 +155,7 @@
     public void recevieNewsData(MessageEvent event) {
         switch (event.getEventType()) {
             case 5005:
-                Case caseResult = GsonUtil.getInstance().json2Bean(event.getEventMsg(), Case.class);
-                getView().setCaseListView(caseResult.data);
+                showCaseList(event.getEventMsg());
                 break;
             case 5007:
                 AdvertCommon advertCommon = GsonUtil.getInstance().json2Bean(event.getEventMsg(), AdvertCommon.class);
